If the user picks another measurement type while a blood sugar reading is still being sent, the app saves that reading under the new type. A saved reading must keep the type it was submitted with, so a fasting value never ends up as an after-meal one.

submitBloodSugar sends the map and finishes its work in an asynchronous callback. On success the callback compares the measureType field with "emptyBloodSugar" and "bloodSugar" to decide whether the reading goes to setEmtey or setFan, and clears the other one. That field describes the current selection on the screen, not the request. The type picker probably stays usable while the request runs, so the field can change between sending and the reply. The reading itself has no such problem, because bloodSugar is a final parameter fixed at the call.

Take a reading of 5.6 posted under emptyBloodSugar, with the user switching to bloodSugar before the reply arrives. At present the first comparison fails and the second matches, so the application gets setFan("5.6") and setEmtey(""): a fasting value is stored as an after-meal one, and the fasting slot is wiped. With the type fixed at submission, the same sequence gives setEmtey("5.6") and setFan(""), which agrees with what was posted. If the user leaves the type alone, both versions store the same thing.

I take a final local copy of measureType at the top of submitBloodSugar, before the request is built, and let the callback compare against that. This relies on the method being called directly from the submit handling, in the same pass that fills the map; that is probably so, but I still have to check it. Locking the type field during the request would also close the gap, but it would get in the way of a user preparing the next reading and would need undoing on every exit. Looking for the key inside the map would work too, though it says less clearly what is meant.

A switch to or from a type that is neither of the two keys is covered as well: a fasting reading is still stored after such a switch, and a reading sent under another key still touches neither slot. A test should submit under one key, change the selection before delivering a "200" reply, and check both stored values, in each direction. The method's signature stays as it is, and so do the posted parameters.

@@ -280,10 +280,14 @@
     /**
      * Posts the map to /bloodSugar/manual and parses the reply as BaseEntity<BloodRedDataMap>.
      * bloodSugar is the reading already turned into text, kept so it can be stored in the
-     * application on success. Without a network, the button and progress bar are restored at once
-     * and the retry toast is shown.
+     * application on success. The measurement type is fixed here for the same purpose, so a type
+     * picked while the request runs applies only to the next reading. Without a network, the
+     * button and progress bar are restored at once and the retry toast is shown.
      */
     private void submitBloodSugar(Map<String, String> map, final String bloodSugar) {
+        // The type picker can overwrite measureType before the reply arrives, so the callback
+        // must use the type this reading was sent with.
+        final String submittedType = measureType;//提交时的测量类型
         if (NetworkUtils.isNetworkAvailable (getApplicationContext ())) {
             HttpRequestFactory.postApiRequest ("/bloodSugar/manual") //url地址
                     .params (map)
@@ -325,12 +329,13 @@
                                     showCondition (bloodSugarData.getType (), bloodSugarData.getDescription ());
                                     // The application keeps only the latest kind of reading:
                                     // saving a fasting value clears the after-meal one, and the
-                                    // reverse. Any other key leaves both untouched.
-                                    if ("emptyBloodSugar".equals (measureType)) {
+                                    // reverse. Any other key leaves both untouched. The key is
+                                    // the one submitted, not the one now selected on screen.
+                                    if ("emptyBloodSugar".equals (submittedType)) {
                                         application.setEmtey (String.valueOf (bloodSugar));//空腹
                                         application.setFan ("");
                                     }
-                                    if ("bloodSugar".equals (measureType)) {
+                                    if ("bloodSugar".equals (submittedType)) {
                                         application.setFan (String.valueOf (bloodSugar));//餐后两小时
                                         application.setEmtey ("");
                                     }
